When a committee member's grade is not one the current institution uses, the alert only says that the grade does not exist there. The user is sent back to correct it without being told what would be accepted, and must guess or look it up elsewhere. The alert should also name the grades the institution allows, both on leaving the grade field and when saving the row is refused. A very long set should be cut short visibly. If the allowed grades cannot be determined, today's alert should still appear unchanged.

The form rejects an unknown grade in two places. On leaving F.kratOcjena, afterFieldInsertUpdateKratOcjena looks the grade up, raises an alert when nothing comes back and moves focus to the field again. Before a row is saved, afterRowCheck raises an alert when a grade is typed but no code was found, and returns false. Both alerts carry the same sentence: the typed grade, the words saying it does not exist at the institution, and the institution's name.

That sentence is correct but gives the user nothing to act on. Which grades are valid depends on the grade type set for the institution, so someone entering committee grades cannot be expected to know the set by heart. The database already holds the answer, since the lookup is restricted by that same grade type; the form just never asks for it. Adding the list to the alert puts it where the mistake is being corrected.

Since the wording exists twice today, I move it into one private method, javiNepostojecuOcjenu, and call it from both places. Extending each copy separately would leave two versions of a longer message to drift apart. Each caller keeps its own consequence: the row check still returns false after the alert, and the field check still calls moveFocus after it. The order of message first and focus second also stays as it is.

Reading the list needs some care, because the database helper these checks use fills a fixed array of fields from a select. There is probably some way to walk many rows elsewhere in the library, but I prefer to stay with the call this form already relies on. So dohvatiDozvoljeneOcjene asks for the smallest kratOcjena of the institution's grade type, then for the smallest one greater than that, and so on. MIN yields null once nothing remains, which gives the loop a clean end. It costs one small query per grade, but only after a wrong entry, when the user has stopped to read anyway.

Walking with MIN also settles order and duplicates. The grades come out in the database's own text order and each value appears once, because the next step asks for something strictly greater. Text order means that a grade 10, if some type has one, comes before 2. I accept that: the list is there to be recognised, and sorting by number would be meaningless for types that use letters.

Take an institution whose type allows 1, 2, 3, 4 and 5, and a user who types 7. Today the alert reads "Ocjena 7 ne postoji na visokom učilištu" followed by the institution's name, and ends there. With the change the same text continues with ". Dozvoljene ocjene: 1, 2, 3, 4, 5". Six queries produce it: five that return a grade and a sixth that returns null. The beginning of the message is unchanged, so whoever knows the old alert still recognises it.

Some grade type may hold many values, and an alert with a hundred entries helps nobody. I cap the list at 20 and finish it with ", ..." when there are more. The cap is tested only after another grade has actually been found, so a type with exactly 20 grades is listed in full with no dots, while one with 21 shows the first 20 and then the dots. The same limit guarantees that the loop ends even if a comparison in the database behaves unexpectedly.

The other extreme is an institution for which no grades turn up at all, for instance because its parameter row is missing. The first MIN is then null, the list is empty, and the alert stays exactly as it is today. I do not want a dangling "Dozvoljene ocjene:" with nothing after it, which would look like a fault.

The extra queries can also fail, and that must not weaken the check itself. If the exception reached the existing catch in the field check, the user would see a database error in place of the alert and focus would not return to the grade. So the new method catches SQLException around the list alone and still shows the basic alert. A failure halfway through discards what was gathered, so a partial list is never presented as complete. Errors from the validating lookup itself are reported as before.

The constructor is untouched, so the frames that create this form with a title such as "Povjerenstvo" need no change and simply get the fuller alert. The comments that describe the alert should mention the allowed grades too. A test should pin the message for an unknown grade on both paths, the plain message when no grades are defined or the list query fails, the boundary between 20 and 21 grades, and that the row check still refuses the row while the field check still returns focus.

@@ -2,7 +2,8 @@
  * A grid form that lists and edits StudObvezaPovOcjenaWrapper rows with their obligation, person
  * and grade parents, showing mostly plain text fields. The constructor builds the wrapper, then
  * the bound fields, then registers them. When the user leaves F.kratOcjena, a query checks the
- * grade against the current institution's grade type, alerts and refocuses if it is not found.
+ * grade against the current institution's grade type, alerts with the grades that type allows and
+ * refocuses if it is not found.
  * Before an insert or update, a SELECT on vOcjena and paramVU fills F.sifOcjena, and the row is
  * refused when a grade is typed but no code is found.
  */
@@ -34,6 +35,12 @@
 	 * @category Wrapper
 	 */
 	protected StudObvezaPovOcjenaWrapper studObvezaPovOcjena;
+
+	/**
+	 * The most allowed grades named in the alert about an unknown grade; further ones are
+	 * replaced by dots.
+	 */
+	private static final int MAX_ISPISANIH_OCJENA = 20;
 
 	/**
 	 * Necessary constructor
@@ -137,7 +144,7 @@
 	/**
 	 * Reads the grade code directly with a SELECT joining vOcjena to paramVU on grade type for the
 	 * current institution and the typed grade, writing it into the sifOcjena field. For example,
-	 * if grade 5 has no match, the code stays null, an alert names the grade and institution, and
+	 * if grade 5 has no match, the code stays null, an alert names it and the allowed grades, and
 	 * false is returned. An empty grade passes, and an SQL error is shown and returns false.
 	 */
 	private boolean afterRowCheck() {
@@ -152,10 +159,7 @@
 
 			// ocjena je upisana, a sifra ocjene nije pronadena
 			if (! getFormField("F.kratOcjena").getWrapperField().isNull() && getFormField("F.sifOcjena").getWrapperField().isNull()) {
-				setMessage("Ocjena " + 
-						getFormField("F.kratOcjena").getWrapperField().getFormatted() + " ne postoji na visokom u\u010Dili\u0161tu " + 
-						Globals.temUstanova.nazOrgJed.getFormatted(),
-						Message.ALERT);
+				javiNepostojecuOcjenu();
 				return false;
 			}
 			return true;
@@ -184,8 +188,57 @@
 
 
 	/**
+	 * Alerts that the typed grade does not exist at the current institution and names the grades
+	 * that do. The list is only a help: if it is empty or cannot be read, the alert is shown
+	 * without it.
+	 */
+	private void javiNepostojecuOcjenu() {
+		String poruka = "Ocjena " + getFormField("F.kratOcjena").getWrapperField().getFormatted()
+				+ " ne postoji na visokom u\u010Dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted();
+		try {
+			String dozvoljene = dohvatiDozvoljeneOcjene();
+			if (dozvoljene.length() > 0) {
+				poruka += ". Dozvoljene ocjene: " + dozvoljene;
+			}
+		} catch (SQLException e) {
+			// popis je samo pomoc, poruka se ispisuje i bez njega
+		}
+		setMessage(poruka, Message.ALERT);
+	}
+
+
+	/**
+	 * Returns the grades of the current institution's grade type, separated by commas, or an
+	 * empty string if there are none. Each query reads the smallest grade after the previous one;
+	 * MIN gives null when no grade is left.
+	 */
+	private String dohvatiDozvoljeneOcjene() throws SQLException {
+		String upit = "SELECT MIN(ocjena.kratOcjena) FROM vOcjena ocjena, paramVU "
+				+ " WHERE ocjena.oznVrstaOcjena = paramVU.oznVrstaOcjena "
+				+ " AND paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted();
+		String uvjet = "";
+		StringBuilder popis = new StringBuilder();
+		for (int i = 0; ; i++) {
+			CharField sljedecaOcjena = new CharField();
+			DbStatement.executeSelectIntoAndRelease(upit + uvjet, new WrapperField[] { sljedecaOcjena });
+			if (sljedecaOcjena.isNull()) {
+				return popis.toString();
+			}
+			if (i == MAX_ISPISANIH_OCJENA) {
+				return popis.append(", ...").toString();
+			}
+			if (i > 0) {
+				popis.append(", ");
+			}
+			popis.append(sljedecaOcjena.getFormatted());
+			uvjet = " AND ocjena.kratOcjena > " + sljedecaOcjena.getQuotedFormatted();
+		}
+	}
+
+
+	/**
 	 * Field-exit check on a non-empty grade. If the query returns no row, kratOcjenaUsmeni stays
-	 * null, an alert is shown and focus goes back to the grade field. It does not block saving;
+	 * null, an alert names the allowed grades and focus goes back to the grade field. It does not block saving;
 	 * afterRowCheck does.
 	 */
 	private void afterFieldInsertUpdateKratOcjena() {
@@ -202,7 +255,7 @@
 				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { kratOcjenaUsmeni } );
 				
 				if (kratOcjenaUsmeni.isNull()) {
-					setMessage("Ocjena " + getFormField("F.kratOcjena").getWrapperField().getFormatted() + " ne postoji na visokom u\u010Dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), Message.ALERT);
+					javiNepostojecuOcjenu();
 					moveFocus("F.kratOcjena");
 				}
 			} catch (SQLException e) {
